If the country list fails to load when the credit beneficiary screen opens, it stays empty until the view is rebuilt. Someone who leaves the app to restore their connection returns to a form with no countries. Coming back should try the load again, without overlapping one still running.

The only place that starts the country load is `onViewCreated`, guarded by `viewModel.countryField.dialogSpinnerItems.isEmpty()`. Sending the app to the background and returning normally keeps the view, so that check does not run again. A load that ends without filling the spinner therefore leaves it empty, however often the user returns. `onStart` runs on exactly that return, which makes it the natural point for another attempt.

An empty spinner alone is not a sufficient condition there, because `onStart` also follows `onViewCreated` on the first display, when the load has usually just begun. I keep the `Job` that `launch` returns and retry only if it has completed and the spinner is still empty. I prefer this to moving the whole load into `onStart`, which would shift the first load and still need the same protection. The launch moves into a small private function so both paths use the same scope and dispatcher.

Take a load that has finished with zero items. Today, returning to the app starts nothing; with the change, `isCompleted` is true and the list is empty, so `submitEnabled` becomes true, as it does before the first load, and `load` runs again. If the spinner holds five items, or the load is still running, `onStart` does nothing. If `onViewCreated` finds the spinner already filled, it still sets `submitEnabled` to false, and `onStart` leaves that value alone.

One edge remains: a first load that completes with an empty spinner before the first `onStart` gets a second attempt straight away, which I accept. I assume `load` handles its own failures and does its work inside the scope it receives; both still have to be checked, since the guard relies on the job. `TransferCoordinator` opens the fragment by class, so it needs no change. Tests should pin down a retry after an empty result, and no extra load while one is active or once countries are present.

@@ -16,6 +16,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.TransferModule
 import com.evvetia.phenix.android.modules.fed.transfer.databinding.CreateCreditBeneficiaryBinding
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +26,9 @@
     override fun getLayoutId(): Int = R.layout.transfer_fragment_transfer_create_credit_beneficiary
 
     private val viewModel: CreateCreditBeneficiaryViewModel by viewModel()
+
+    // Last country load started by this fragment, null as long as none was needed
+    private var countryLoad: Job? = null
 
     override val navigationItem: NavigationItem get() {
         // The getter runs again on each read, so the module is resolved from the Koin scope and a
@@ -57,14 +61,27 @@
         viewModel.submitEnabled.value = true
         // Countries are only fetched when the spinner has not been filled yet
         if (viewModel.countryField.dialogSpinnerItems.isEmpty()) {
-            // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-            // cleared rather than when this view is destroyed; load receives that coroutine's
-            // scope.
-            viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
-                viewModel.load(this)
-            }
+            loadCountries()
         } else {
             viewModel.submitEnabled.value = false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that ended without filling the spinner is tried again when the user comes back
+        if (countryLoad?.isCompleted == true && viewModel.countryField.dialogSpinnerItems.isEmpty()) {
+            viewModel.submitEnabled.value = true
+            loadCountries()
+        }
+    }
+
+    private fun loadCountries() {
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is
+        // cleared rather than when this view is destroyed; load receives that coroutine's
+        // scope.
+        countryLoad = viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
+            viewModel.load(this)
+        }
+    }
 }
